When the set of items in a dynamic form changes while the form is open, widgets are matched to items only by their place in the list. After an item is added or dropped above them, the later fields can pick up a neighbour's remembered state or lose their own. The same holds for the upload widgets that one multi-file item expands into. Each widget should stay with its own item through such changes, also when the same field title appears in several groups. Order and look stay as they are. An item whose title, form type, view type or enclosing group changes may start afresh.

The form content walks `cacheFlex` with a plain `forEach` and, for each item, composes an optional alert dialog and then the widget for its form type. `cacheFlex` is a `SnapshotStateList`, so adding or dropping an item recomposes this content while the form is on screen. That is a normal event here, since the list is observable precisely so that the form can change under the user.

The trouble is how Compose tells the iterations apart. Inside a loop every pass runs through the same call sites, so without further help a widget's remembered state belongs to a position in the sequence of calls, not to a `ModelFlex`. Nothing in the loop names the item it is composing for. As long as the list keeps its shape, nobody notices. Once the shape changes, positions and items drift apart.

Take three items of one form type titled a, b and c, and drop a. Under the present loop the first pass now composes b in the place that belonged to a, so b's widget receives whatever a's widget remembered, and c receives what b's remembered. If the types differ, the groups stop matching instead, and Compose discards what was there and starts again. Either way the state goes wrong for items that have not changed at all. Which widgets hold local state is a matter for the widgets themselves, but focus, cursor position, an open picker or a half-typed value are the likely candidates.

The multi-file branch has the same weakness one level down. It runs `handlerFileGroups(item, true).forEach` and composes one `ComposeUploadFiles` per returned model, so if a group vanishes from the middle, the remaining upload widgets shift by one. It needs the same treatment, and the two loops should share one mechanism.

Compose already offers `key`, so the real question is what to use as the key. The obvious choice is the item itself, but that rests on how `ModelFlex` defines equality. If items are replaced by altered copies when the user types, keying on the instance or on all of its contents would throw a field's state away on each change, which is worse than today. I want a key made from what describes the field, not from its current value.

The second tempting choice is a counter handed out when an item first appears, remembered across recompositions. That breaks on activity recreation. `rememberSaveable` derives its default registry key from the composition's keys, and numbers handed out in order of arrival would be dealt again from the current list, so restored state could land on a different field. The key has to be computable from the list alone, every time, with the same result.

So I build the key from the form type, `keyTitle`, `type` and the section the item sits in, plus a count for items that are still alike after that. The section and the count are made of titles and integers, which hash the same way in a new process. The form type is passed to `key` as a separate argument and not buried in the section list, because it is probably an enum, and Compose hashes an enum key by its ordinal while a list would use its identity hash.

The section matters because titles probably repeat. Suppose a group g1 holds a field called name, and a group g2 holds another field called name with the same form type and view type. With only a count, the two are name 0 and name 1. Drop g1 with its field, and the survivor becomes name 0 and inherits the wrong state. With sections they are name 0 in `["g1", 0]` and name 0 in `["g2", 0]`, and the second keeps its key when the first goes away.

The list already carries the markers needed for this. `GROUP_START` and `CUSTOMIZE_GROUP` open a group that has no end marker, so I let it run until the next group marker or until the column around it closes. `COLUMN_START` and `COLUMN_END` come as a pair, so a column can nest inside a group and the group resumes afterwards. A following group must not hang from the previous one, or dropping the first would change the identity of everything after it. That is why the builder keeps a separate base path beside the current section. A stray `COLUMN_END` finds nothing on the stack and leaves the section alone.

I put this behind an inline composable that stands in for `forEach`, so both loops gain the behaviour from one place and their bodies stay as they are. Being inline, it adds no restart scope of its own: the read of `validateFlag` above the loop still belongs to the whole content, and a new validation number still recomposes every child. I considered giving each item its own scope so that only interested widgets rerun, but something in a nested widget may rely on being rerun with the rest, and that is a separate question. The slot builder is created afresh on each pass, on purpose, since remembering it would carry counts from one pass into the next.

Some cases remain ambiguous. If two groups carry the same title and the first is dropped, the second moves from occurrence 1 to 0 and takes over the first one's state. Nothing in the description distinguishes them, and today's matching by position gives the same outcome. Items without a title fall back to counting among their equals within the section, which is no worse than counting positions as now.

There is one cost. A field whose title, form type, view type or section changes in place now gets a new key and starts fresh, where before it might have kept its state by virtue of its position. I think that is right for a different form type or group, and acceptable for a new title, but it is a visible difference. Titles that embed live data, such as a running count of uploaded files, would be a bad fit, and it still has to be checked that `handlerFileGroups` does not build such titles.

Nothing about the drawing changes. The separators, the empty group marker and the titled group compose what they compose now, in iteration order. Only their comments need to grow, because these markers now carry meaning for identity as well as looks, and somebody adding another kind of group marker has to know to teach the builder about it.

A test should drive the slot builder directly with plain lists: dropping a from a, b, c leaves the slots of b and c unchanged, the two name fields under g1 and g2 keep distinct sections when g1 goes, two identical untitled items get occurrences 0 and 1, and an item after a closed column returns to the group around it. A Compose UI test can then type into a later field, drop an earlier item from the list, and assert that the text and focus are still on the same field.

@@ -4,7 +4,10 @@
  * passed to most widgets under different parameter names (position, validateFlag, validate,
  * scrollableState, index). The view model, navigator and sauryKeyMap are shared by all children
  * that accept them. Because cacheFlex is a SnapshotStateList, changes to its contents recompose
- * this content.
+ * this content. Each item is composed under a key made from its section, form type, title and
+ * view type, so the state a widget remembers follows its item, not its place in the list, when
+ * items are added, dropped or reordered. The group and column markers in the list define the
+ * sections, which keep fields with the same title in different groups apart.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -38,6 +42,7 @@
 import com.vallalin.fdwork.view_model.BaseViewModel
 
 // Content of the form's flow row: renders every cached flex item with the widget for its form type.
+// Widgets stay attached to their items while cacheFlex changes, see ComposeEachFlexItem below.
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.ComposeFormCommonFormFlexClosure2x1(
@@ -54,8 +59,9 @@
     val validate = validateFlag?.value ?: 0
 
     // Items are emitted in list order, which is their order in the flow row; an item carrying an
-    // alert dialog model composes that dialog before its own widget.
-    cacheFlex.forEach { item ->
+    // alert dialog model composes that dialog before its own widget. Dialog and widget share the
+    // item's key, so both keep their state when other items come and go around them.
+    cacheFlex.ComposeEachFlexItem { item ->
         item.modelAlertDialog?.let { ComposeAlertDialog(it) }
 
         // Form types whose branch is empty, such as GROUP_START, add nothing to the row beyond any
@@ -137,8 +143,10 @@
             ModelFormType.MULTI_FILES_UPLOAD -> {
                 // One item can expand into several upload widgets: one is composed for each model
                 // that handlerFileGroups returns for this item with true, and all of them share
-                // the same validation number.
-                handlerFileGroups(item, true).forEach {
+                // the same validation number. They are keyed among themselves in the same way as
+                // the items of the form, so a group that disappears does not shift the state of
+                // the upload widgets after it.
+                handlerFileGroups(item, true).ComposeEachFlexItem {
                     ComposeUploadFiles(
                         viewModel = viewModel,
                         model = it,
@@ -172,7 +180,8 @@
 
             // COLUMN_START and COLUMN_END draw only a separator, solid here and dashed for the
             // end, each with 5 units above and below scaled by resize(375); they do not wrap the
-            // items that follow.
+            // items that follow. They do bracket those items for FlexSlotBuilder: a column is a
+            // section of its own, in which titles are told apart from equal titles elsewhere.
             ModelFormType.COLUMN_START -> {
                 Column(
                     horizontalAlignment = Alignment.Start
@@ -184,6 +193,7 @@
             }
 
             ModelFormType.COLUMN_END -> {
+                // Items after this one belong to the section that was open before the column.
                 Column(
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -201,11 +211,15 @@
                 ComposeCaseSerialId(viewModel, item, index = validate)
             }
 
-            // Left empty, so a group start marker takes no space in the row.
+            // Left empty, so a group start marker takes no space in the row. It still matters to
+            // FlexSlotBuilder, where it opens the section of the items that follow.
             ModelFormType.GROUP_START -> {
 
             }
 
+            // Like GROUP_START, a titled group opens a section for the items that follow it; any
+            // other form type that comes to act as a group heading has to be added to
+            // FlexSlotBuilder as well.
             ModelFormType.CUSTOMIZE_GROUP -> {
                 // Modifier.then(modifier) applies the caller's modifier first, then horizontal
                 // padding of semiHMargin, so the title and any lawyer group are indented.
@@ -267,3 +281,107 @@
         }
     }
 }
+
+// A forEach for flex items in which every item keeps its own composition: what a widget remembers
+// stays with the item it was remembered for when other items are added, dropped or reordered.
+// content runs once per item in iteration order. Being inline, this adds no recomposition scope,
+// so state read in content still belongs to the caller.
+@Composable
+private inline fun Iterable<ModelFlex>.ComposeEachFlexItem(
+    content: @Composable (ModelFlex) -> Unit
+) {
+    // Deliberately not remembered: the slots are worked out from the whole list on every pass, and
+    // counts left over from an earlier pass would change them.
+    val slots = FlexSlotBuilder()
+    forEach { item ->
+        val slot = slots.slotFor(item)
+        // The form type is a key of its own and not part of the section path, because Compose
+        // hashes enum keys by ordinal. That keeps the hash, and with it any saved state, valid
+        // after the process is recreated.
+        key(slot.section, item.formType, item.keyTitle, item.type, slot.occurrence) {
+            content(item)
+        }
+    }
+}
+
+// Where an item stands in the form: the path of the section around it, and how many items with the
+// same description came before it in that section.
+private class FlexItemSlot(
+    val section: List<Any?>,
+    val occurrence: Int
+)
+
+// Assigns slots to the items of one list, which must be passed in list order. Slots depend only on
+// the list, never on earlier passes, so the same list always gives the same slots.
+//
+// A section path holds a title and an occurrence number for each open section, outermost first;
+// the empty path is the form itself.
+private class FlexSlotBuilder {
+
+    // How often each description has come up so far. Sections are described by two values and
+    // items by four, so the two kinds never meet.
+    private val seen = HashMap<List<Any?>, Int>()
+
+    // Base and section to return to when the columns that are open now are closed.
+    private val outer = ArrayDeque<Pair<List<Any?>, List<Any?>>>()
+
+    // The innermost open column, or the form itself. Groups hang from here and not from the group
+    // before them, so dropping one group leaves the paths of the next ones alone.
+    private var base: List<Any?> = emptyList()
+
+    // The section that the next ordinary item belongs to.
+    private var section: List<Any?> = emptyList()
+
+    fun slotFor(item: ModelFlex): FlexItemSlot {
+        return when (item.formType) {
+
+            // Groups have no end marker: a new one ends the group before it.
+            ModelFormType.GROUP_START, ModelFormType.CUSTOMIZE_GROUP -> {
+                section = base
+                val slot = slotInSection(item)
+                section = openSection(base, item)
+                slot
+            }
+
+            // A column may sit inside a group, which goes on after the column is closed.
+            ModelFormType.COLUMN_START -> {
+                val slot = slotInSection(item)
+                outer.addLast(Pair(base, section))
+                base = openSection(section, item)
+                section = base
+                slot
+            }
+
+            // An end marker without a matching start leaves the open section as it is.
+            ModelFormType.COLUMN_END -> {
+                val slot = slotInSection(item)
+                outer.removeLastOrNull()?.let { (outerBase, outerSection) ->
+                    base = outerBase
+                    section = outerSection
+                }
+                slot
+            }
+
+            else -> slotInSection(item)
+        }
+    }
+
+    private fun slotInSection(item: ModelFlex): FlexItemSlot {
+        val description = listOf<Any?>(section, item.formType, item.keyTitle, item.type)
+        return FlexItemSlot(section, nextOccurrence(description))
+    }
+
+    // Path of the section that marker opens below parent. Sections with the same title under the
+    // same parent are numbered in list order.
+    private fun openSection(parent: List<Any?>, marker: ModelFlex): List<Any?> {
+        val occurrence = nextOccurrence(listOf<Any?>(parent, marker.keyTitle))
+        return parent.plusElement(marker.keyTitle).plusElement(occurrence)
+    }
+
+    // 0 for the first item or section with this description, 1 for the second and so on.
+    private fun nextOccurrence(description: List<Any?>): Int {
+        val occurrence = seen[description] ?: 0
+        seen[description] = occurrence + 1
+        return occurrence
+    }
+}
